When new values from a DTO are applied to a bill print subgroup, the caller gets back at most a complete old snapshot, and gets null when the subgroup is being added or change handling is off. There is no direct way to learn which values the update really altered. After an update, the subgroup should be able to name the properties whose values changed among priority, default flag, description and description on bill, in a fixed order. An update that alters none of them must report nothing. What the update returns and stores must stay as it is.

The place where a bill print subgroup takes in new values is setAbstractDTOValues. Its only answer to the caller is the old DTO, and that answer is conditional: oldDTO starts as null and is filled from getDTO() only when the entity is not being added and frameworkSession.isChangeHandlingDisabled() is false. Someone who wants to know what an update altered has to hold both DTOs and compare them value by value, and with change handling off there is no old one to compare with.

The entity itself is the best party to answer. At the moment the DTO arrives it holds the current values in its own fields and the proposed ones in dto, whatever the session settings are. So I compare there, keep the names of the properties that differ, and offer them through a new method, fetchLastChangedProperties. The fetch prefix is deliberate: this is derived information and not a persistent property, and I don't want it to look like a getter for one.

I considered changing the return value, for instance returning null when nothing changed, or always building the snapshot. Both would alter what existing callers receive, and the comment above the condition states that null is returned when no snapshot is taken. Change handling in the framework probably relies on that. A separate report leaves the signature and the returned value alone, and anyone who doesn't ask for it sees no difference.

Take a subgroup with description "Water" and description on bill "Water charges", and a DTO that carries the same priority, default flag and on-bill text but the description "Water service". Today the caller gets the old snapshot, or null if change handling is disabled, and must work out the rest. With the new lines the return value is the same in both situations, and the report holds exactly "description". If the same DTO is applied a second time, every comparison finds equal values and the report is empty.

A subgroup being added needs no special branch. Say its four fields are still null and the DTO supplies only the description "Water". The present result is null, because beingAdded is true. The comparison sees null against "Water" and reports "description", while the three values that are null on both sides are left out. That reads sensibly: the report lists what the update set to something different.

Timing matters in two spots. The comparison has to happen before the fields are overwritten, so it is the first thing inside the branch guarded by shouldSetInternalValuesFromSetDto(). The report also has to be cleared earlier, because when the strategy declines, the entity is left unchanged there and names from a previous update would be wrong. I clear it right after the session is obtained, before the snapshot. That point comes after verifyFreshState(), so the comparison works on checked state, and a failure between there and the branch leaves an empty report instead of a stale one.

I replace the set on each update and never modify it in place. A caller who keeps the result of one update therefore doesn't see it change under them on the next, and the unmodifiable wrapper stops them from altering the entity's own record. The names go into a LinkedHashSet, so they always come out in the order priority, default flag, description, description on bill. That makes the result predictable for display and easy to assert on.

The report has limits, and the method's comment should state them. It covers the four plain values only: the id and the version are left out, since they concern identity and concurrency and not what the subgroup says. The individual setters don't touch it, so it always speaks about the latest DTO. I also leave verifyFreshState() out of the method, because the names are a memory of an update and not persisted data.

The comparison is equals with a null check on the old value. For the two descriptions that is plainly right. For BillPrintPriorityLookup and Bool it depends on those types comparing by value, which they probably do but which still has to be checked; if one compared by identity, an equal value in another instance would be named as changed. Likewise, if Bool has a special object for "no value", it would count as different from a plain null. I accept that, since the stored reference does differ. The new method sits on the concrete class only, so code holding the BillPrintSubgroup interface would need the concrete type to reach it.

A test should pin down an update of a single value, an identical update that empties an earlier report, several changes coming out in the fixed order, and a value going from set to null. It should also cover a strategy that doesn't copy values, which must give an empty report even after an earlier update that changed something, and a session with change handling disabled, where the return value is still null for an existing subgroup while the names are present. A last check is that a set fetched before a second update keeps its contents and refuses modification.

@@ -11,7 +11,9 @@
 import com.norritec.ccb.api.lookup.BillPrintPriorityLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
   private Set<BillPrintSubgroupServiceAgreement> serviceAgreements = new HashSet<BillPrintSubgroupServiceAgreement>();
 
   private BillPrintSubgroupServiceAgreements serviceAgreementsList;
+
+  /**
+   * Names of the properties changed by the latest setAbstractDTOValues call. The set is replaced on
+   * each call and never modified, so a set handed out earlier keeps its contents.
+   */
+  private Set<String> lastChangedProperties = Collections.emptySet();
 
   /**
    * Constructor
@@ -241,7 +249,45 @@
   }
 
   /**
-   * Sets the entity's values from the given DTO.
+   * Returns the names of the properties whose values were changed by the latest call to
+   * setAbstractDTOValues. Possible names are billPrintPriority, shouldUseAsDefault, description and
+   * descriptionOnBill, always in that order. The id and the version are not reported, and the
+   * individual setters do not affect the result.
+   *
+   * @return unmodifiable Set, empty if nothing was changed
+   */
+  public Set<String> fetchLastChangedProperties() {
+    return Collections.unmodifiableSet(lastChangedProperties);
+  }
+
+  /**
+   * Compares the current field values with those of the given DTO.
+   *
+   * @param dto the DTO whose values are about to be applied
+   * @return names of the properties that differ
+   */
+  private Set<String> findChangedProperties(BillPrintSubgroup_DTO dto) {
+    Set<String> changed = new LinkedHashSet<String>();
+    addIfChanged(changed, "billPrintPriority", billPrintPriority, dto.getBillPrintPriority());
+    addIfChanged(changed, "shouldUseAsDefault", shouldUseAsDefault, dto.getShouldUseAsDefault());
+    addIfChanged(changed, "description", description, dto.getDescription());
+    addIfChanged(changed, "descriptionOnBill", descriptionOnBill, dto.getDescriptionOnBill());
+    return changed;
+  }
+
+  /**
+   * Adds the property name to the set if the two values differ. Two null values are the same.
+   */
+  private void addIfChanged(Set<String> changed, String propertyName, Object oldValue, Object newValue) {
+    boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!same) {
+      changed.add(propertyName);
+    }
+  }
+
+  /**
+   * Sets the entity's values from the given DTO. The names of the properties that this changes are
+   * available from fetchLastChangedProperties afterwards.
    *
    * @param newDto DataTransferObject<BillPrintSubgroup>
    * @return old DataTransferObject<BillPrintSubgroup>
@@ -255,6 +301,8 @@
     verifyFreshState();
     BillPrintSubgroup_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
+    // Forget the previous report first; it stays empty if the strategy leaves the fields alone.
+    lastChangedProperties = Collections.emptySet();
     // The old snapshot is taken before any field changes and only when change handling is on;
     // otherwise null is returned.
     if ((!beingAdded) && !frameworkSession.isChangeHandlingDisabled()) {
@@ -268,6 +316,9 @@
     // Fields are copied only when the strategy asks for it; otherwise the entity is left unchanged
     // here.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+      // Must run while the fields still hold the old values.
+      lastChangedProperties = findChangedProperties(dto);
+
       // A NULL id from the DTO is stored as null, so it does not appear as a real key.
       id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
